The login success path builds its JSON through a ladder of `if (x != null) json.put(...)` checks. It treats `uin` and `token` differently only in how the code reads, not in the result, since a null value passed to `put` removes the key. On top of that, the call to the Unity bridge is spelled out separately in every send method, in the login success path and in `sendCallback`.

I want this class simpler, with one place where results reach the game and one uniform rule for omitting absent login fields. Callers must see exactly the same messages, keys and key order as today.

The class is the bridge between native code and the game. Every public send method does the same thing: it takes a fixed callback name from `RestartLauncher` and hands it, with a payload string, to `RestartLauncher.sendMessage`. That call is written out in `sendInitCallback`, `sendLoginCallback`, `sendPayCallback`, `sendLogoutCallback` and `sendOpenQuitWndCallback`. It appears again at the end of `onLoginSuccessCallBack` and at the top of `sendCallback`, which makes seven copies of the same bridge call. If the bridge call ever needs to change, every one of those lines has to be found and changed together.

`onLoginSuccessCallBack` is the other awkward spot. It puts `userid` and `Token` unconditionally, and its comment has to explain that a null `uin` or `token` still ends up as a missing key, because `put` with a null value removes the mapping. It then guards each of the five optional fields with its own null check before calling `put`. The two styles produce the same result on a fresh `JSONObject`: a null value means no key. The reader has to work that out from the comment rather than see it in the code.

org.json already provides exactly this rule. `putOpt` writes the pair only when both name and value are non-null and does nothing otherwise. Using `putOpt` for all seven fields makes the rule visible and uniform, and it removes the five `if` blocks. I prefer it to a local helper or to parallel key and value arrays with a loop. The library method is already available on the type the file imports, and seven one-line calls read more plainly than an indexed loop over two arrays that must stay in step.

I need to be sure the output is identical. For a null `uin`, the present code calls `put("userid", null)` on an empty object, which removes a key that was never there, so `userid` is absent. With `putOpt("userid", null)` nothing is written, and `userid` is again absent. For a non-null value, `putOpt` delegates to `put`, so the stored value is the same. Insertion order also stays the same: the calls run in the same sequence (userid, Token, type, time, ext, Code, sign), so the serialized object keeps its key order. The names are all string literals, so the null-name branch never triggers. `putOpt` still declares `JSONException`, so the existing `try` with its swallowing `catch` stays. Its behaviour is unchanged: anything put before a failure is still sent.

Two examples. For `uin` "42", `token` "abc", `time` "1700" and everything else null, the present code sends `{"userid":"42","Token":"abc","time":"1700"}` to `LOGIN_CALLBACK`, and the new code sends the same string. For a null `uin`, `token` "abc" and `type` "guest", both versions send `{"Token":"abc","type":"guest"}`.

For the bridge duplication, I introduce one private method that takes a callback name and a result and calls `RestartLauncher.sendMessage`. Each public send method, the end of `onLoginSuccessCallBack` and the dispatch line of `sendCallback` then call it. I make it private on purpose. It adds nothing to the surface that subclasses or the game-facing code could start depending on. The public methods keep their names and signatures, and a subclass implementing `init` is unaffected.

I considered a bigger consolidation: having `sendLoginCallback` and `onLoginSuccessCallBack` go through `sendCallback` itself. That would look neater, but it would change behaviour. `sendCallback` records the result in `LastLoginData` when it is given the `LOGIN_CALLBACK` constant, and the class comment says that only `sendCallback` records it while the other login paths do not. Routing the other login paths through it would start filling `LastLoginData` from them. That is a different feature, not a simplification. For the same reason I keep the reference comparison in `sendCallback` exactly as it is. Changing it to value equality would alter when the result is stored, and that is out of scope here.

I also considered having `onLoginSuccessCallBack` call `sendLoginCallback` rather than the private helper. That would route it through a public, overridable method, so a subclass that overrides `sendLoginCallback` would suddenly see the JSON from this path too. A subclass probably does not override it, but nothing here requires taking that risk. The private helper keeps the dispatch exactly as direct as it is today.

Two comments need care. The comment inside `onLoginSuccessCallBack` currently explains the `put`-removes-on-null trick, which no longer applies. It should say that `putOpt` leaves out every null field, `uin` and `token` included, and keep the sentence about the swallowed exception. The comment in `sendOpenQuitWndCallback` about the null payload stays true as written. The class header still describes the behaviour accurately, because each send method still forwards a fixed name and a string to `RestartLauncher.sendMessage`, now by way of the helper.

A test should capture the JSON string sent to `LOGIN_CALLBACK` for all-present fields, for all-optional-null fields, and for a null `uin` and a null `token`, and check exact key sets and order. It should confirm that each public send method still sends its own constant with the payload unchanged, including null for the quit window. It should also check that `GetLastLoginData` changes only after `sendCallback` with `LOGIN_CALLBACK` and never after `sendLoginCallback` or `onLoginSuccessCallBack`.

@@ -22,26 +22,34 @@
      */
     private String LastLoginData = "";
 
+    /**
+     * Forwards a callback name and payload to the game through RestartLauncher; every send method
+     * in this class goes through here.
+     */
+    private void dispatch(String methodName, String result) {
+        RestartLauncher.sendMessage(methodName, result);
+    }
+
     public void sendInitCallback(String result) {
-        RestartLauncher.sendMessage(RestartLauncher.INIT_CALLBACK, result);
+        dispatch(RestartLauncher.INIT_CALLBACK, result);
     }
 
     public void sendLoginCallback(String result) {
-        RestartLauncher.sendMessage(RestartLauncher.LOGIN_CALLBACK, result);
+        dispatch(RestartLauncher.LOGIN_CALLBACK, result);
     }
 
     public void sendPayCallback(String result) {
-        RestartLauncher.sendMessage(RestartLauncher.PAY_CALLBACK, result);
+        dispatch(RestartLauncher.PAY_CALLBACK, result);
     }
 
     public void sendLogoutCallback(String result) {
-        RestartLauncher.sendMessage(RestartLauncher.LOGOUT_CALLBACK, result);
+        dispatch(RestartLauncher.LOGOUT_CALLBACK, result);
     }
 
     public void sendOpenQuitWndCallback()
     {
         // Sends null as the payload because this event carries no data.
-        RestartLauncher.sendMessage(RestartLauncher.OPEN_QUIT_WND_CALLBACK, null);
+        dispatch(RestartLauncher.OPEN_QUIT_WND_CALLBACK, null);
     }
 
     /**
@@ -50,37 +58,27 @@
     public void onLoginSuccessCallBack(String uin, String token,
                                        String type, String time, String ext, String code, String sign)
     {
-        // Null optional fields are left out of the JSON. A null uin or token removes its key,
-        // because put with a null value removes the mapping. An exception is swallowed, so
-        // whatever was put before it is still sent.
+        // putOpt leaves a key out when its value is null, so every field, uin and token included,
+        // is written only when present. An exception is swallowed, so whatever was put before it
+        // is still sent.
         JSONObject json = new JSONObject();
         try {
-            json.put("userid", uin);
-            json.put("Token", token);
-            if (type != null) {
-                json.put("type", type);
-            }
-            if (time != null) {
-                json.put("time", time);
-            }
-            if (ext != null) {
-                json.put("ext", ext);
-            }
-            if (code != null) {
-                json.put("Code", code);
-            }
-            if (sign != null) {
-                json.put("sign", sign);
-            }
+            json.putOpt("userid", uin);
+            json.putOpt("Token", token);
+            json.putOpt("type", type);
+            json.putOpt("time", time);
+            json.putOpt("ext", ext);
+            json.putOpt("Code", code);
+            json.putOpt("sign", sign);
         }
         catch (Exception e) {
         }
-        RestartLauncher.sendMessage(RestartLauncher.LOGIN_CALLBACK, json.toString());
+        dispatch(RestartLauncher.LOGIN_CALLBACK, json.toString());
     }
 
     public void sendCallback(String methodName, String result)
     {
-        RestartLauncher.sendMessage(methodName, result);
+        dispatch(methodName, result);
 
         // This is a reference comparison, so the result is stored only when the caller passes the
         // LOGIN_CALLBACK constant itself; the message is sent whether or not it matches.
